Long attachment names in the case detail file list often overflow their row. Rows built for the first time are never shortened, because the name view has no width yet and nothing shortens the name later. Names with more than one dot or with no dot are never shortened at all. In a very narrow view the shortening can crash the list. Every attachment name should fit its own row once the row is laid out, keep its real extension and last character, and never throw. Icons and size texts stay as they are.

Today getFileName returns the name unchanged when the name view's getMeasuredWidth() is 0. That is exactly the state of a view that inflate has just produced inside getView. Nothing ever comes back to that view once it has a width. So every row on the first screen of the list shows its full name however long it is. Only rows that the list later hands back as convertView get shortened, and they are measured against whatever width they had at their previous layout. For a list that mostly fits on screen, which is likely for case attachments, the shortening barely happens at all.

The second gap is in how the name is split. getFileName calls name.split("\\.") and only acts when there are exactly two parts. "annual.report.pdf" gives three parts, so it comes back unchanged and overflows. A name with no dot gives one part and also comes back unchanged. Version numbers and dates with dots are common in uploaded file names, so this is not a corner case.

The third problem is in getIndex. It recurses with len - 1 for as long as the shortened text is wider than the measured width, and nothing stops it at zero. If even "..." plus the last character plus the extension is too wide, the next call asks for str[0].substring(0, -1) and throws StringIndexOutOfBoundsException from inside getView. That is a crash of the screen, not a cosmetic glitch. The recursion also measures once per character dropped, up to 33 measurements per row.

There is also a smaller oddity in the starting point. The prefix starts at str[0].length() when the base is 32 characters or shorter. Take "annualreport.pdf" in a view that is just too narrow. The first candidate is "annualreport...t.pdf", which is the whole name with "..." pushed in before the last character and is wider than the original. Those first steps can never fit and only cost measurements. The width compared against is the measured width, which includes the view's padding, even though the text only gets the inner area.

My plan is to rework the shortening. I keep the visible form the same: the kept prefix, "...", the last character of the base, then the extension. Only the way the form is chosen and when it is applied changes. The extension now starts at the last dot, and only when that dot is neither the first nor the last character. "annual.report.pdf" then has the base "annual.report" and the extension ".pdf". "README_for_the_case_team" has no extension and is shortened to "prefix...m". ".bashrc" counts as a base without an extension, which is the usual reading. A base shorter than two characters is returned unchanged, because there is nothing to drop between the prefix and the last character.

The kept prefix is capped at the smaller of 32 and the base length minus two. The 32 stays as it was, now as a named constant. The minus two means at least one character really disappears behind the ellipsis. With the cap, "annualreport.pdf" starts at a prefix of 10, giving "annualrepo...t.pdf", instead of 12.

For the search I considered keeping the recursion and adding a floor at zero. A binary search is just as simple to read and needs far fewer measurements. The width of the shortened form only grows as the prefix grows, because every glyph has a width of zero or more. That makes the largest fitting prefix well defined, and a search between 0 and the cap finds it. It uses at most about six measurements for a cap of 32. The accept test stays "measured width <= available", the same boundary the old "> width, recurse" check had. When nothing fits, the search returns 0 and the shortest form is shown instead of throwing. I keep the name getIndex for the search, with a new private signature. A small buildShortName assembles the form, so the search and the final return cannot drift apart the way the two copies of the concatenation could.

The available width becomes getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those TextView methods include the plain padding and any compound drawables, which together are the real space for the text. A result of zero or less is treated like the old "not measured" case. That includes a zero width with positive padding, which would otherwise go negative.

The centre of the change is re-shortening once the width is known. I store the full name on the name view under the key R.id.tv_file_name. That id is an application resource, as setTag(int, Object) requires, so it does not clash with the ViewHolder that sits in the row's plain tag. A small applyFileName reads that stored name, shortens it for the current width, and sets the text only when it differs from what is shown. getView calls it in place of the direct setText. When a row is first inflated, getView also adds an OnLayoutChangeListener to the name view. The listener calls applyFileName whenever the layout width (right minus left) differs from the previous one. The first layout of a fresh row goes from 0 to its real width, so it always fires.

Inside the listener I post the call rather than setting text directly, so that no layout is requested from within the current layout pass. Because applyFileName reads the stored name when it runs, a post that is still queued when the row gets recycled shortens the new name, not the old one. Skipping setText when the text is already equal keeps the listener from feeding itself. If the view were wrap_content and shrank after shortening, a second pass would find the same prefix for the narrower width and stop there.

Recycled rows still start from their previous width in getView. In a list of equal-width rows that width is correct, so the name is right at once. If the new layout gives the view another width, the listener corrects it.

Callers see nothing new. The constructor is unchanged, so passing the activity and a possibly null file list still works. getCount, getItem, getItemId, the icon choice and the size text are untouched. A null name still ends in setText(null), as before. The change to displayed text is intended: names that used to overflow or crash are now shortened.

The file's header comment describes the old rules (exactly one dot, shrinking one character at a time), so it has to be rewritten. The comments inside getFileName and in getView about stale widths also need to match the new behaviour.

A test should pin down several things. A multi-dot name keeps only its last extension. A dotless name gets "prefix...lastChar". A one-character base comes back whole. A view too narrow for any form returns the prefix-0 form instead of throwing. The prefix never goes above 32 or above the base length minus two. On a device, a freshly inflated row showing a long name should end up shortened after its first layout. A recycled row should show its own name even if the earlier row's post is still pending.

@@ -1,9 +1,12 @@
 /*
  * Lists the files attached to a case. Each row gets a 5 dp rounded grey background, a type icon
  * chosen from the file extension, the size text, and a name that is shortened to fit the name
- * view's width. getFileName measures the name with the view's paint. If it is too wide and has
- * exactly one dot, getIndex shrinks the kept prefix one character at a time until
- * "prefix...lastChar.ext" fits. A null file list becomes an empty list at construction.
+ * view's text area. getFileName measures the name with the view's paint. If it is too wide, the
+ * name is split at its last dot and getIndex searches for the longest kept prefix for which
+ * "prefix...lastChar.ext" fits; a name without an extension becomes "prefix...lastChar". Each
+ * name view remembers the full name it shows and is shortened again whenever its width changes,
+ * so freshly inflated and recycled rows end up fitting their own width. A null file list becomes
+ * an empty list at construction.
  */
 package cn.com.sf.account.casecaenter.adapter;
 
@@ -27,6 +30,9 @@
 
 public class MyCaseDetailFileAdapter extends BaseAdapter {
 
+    // Upper bound for the number of leading characters kept when a name is shortened.
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     private List<FileDataBean> fileList;
     private final LayoutInflater mFrom;
     private ViewHolder mViewHolder;
@@ -47,63 +53,87 @@
         if (TextUtils.isEmpty(name))
             return name;
 
-        // A width of 0 means the view has not been measured yet, as with a freshly inflated row,
-        // so the full name is returned.
-        if (textView.getMeasuredWidth() == 0)
-            return name;
-
-
-        if ((textView.getPaint().measureText(name)) <= textView.getMeasuredWidth()) {
-            return name;
+        // A width of 0 or less means the view has not been laid out yet, as with a freshly
+        // inflated row, so the full name is returned. The layout listener set up in getView
+        // shortens it once the width is known.
+        float available = getAvailableWidth(textView);
+        if (available <= 0)
+            return name;
+
+        if (textView.getPaint().measureText(name) <= available) {
+            return name;
+        }
+
+        // The extension starts at the last dot, so "annual.report.pdf" keeps ".pdf". A name
+        // without a dot, or whose only dot is its first or last character, has no extension.
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
         } else {
-            // Only names that split into exactly two parts are shortened. Names with no dot or
-            // with several dots come back unchanged.
-            String[] str = name.split("\\.");
-            if (str.length == 2) {
-                int len = 0;
-                // The kept prefix starts at no more than 32 characters. getIndex then trims it
-                // further until the text fits.
-                if (str[0].length() > 32) {
-                    len = getIndex(textView, str, 32);
-                } else {
-                    len = getIndex(textView, str, str[0].length());
-                }
-
-                // For example, "annualreport.pdf" with a prefix length of 4 becomes
-                // "annu...t.pdf": the first 4 characters, an ellipsis, the last character of the
-                // base name, then the extension.
-                return str[0].substring(0, len) +
-                        "..." +
-                        str[0].substring(str[0].length() - 1, str[0].length()) +
-                        "." +
-                        str[1];
+            base = name;
+            extension = "";
+        }
+
+        // Nothing can be dropped between the prefix and the last character of a base shorter
+        // than two characters.
+        if (base.length() < 2)
+            return name;
+
+        // The kept prefix is at most 32 characters and always drops at least one character.
+        int maxPrefix = Math.min(MAX_PREFIX_LENGTH, base.length() - 2);
+        int len = getIndex(textView, base, extension, maxPrefix, available);
+
+        // For example, "annualreport.pdf" with a prefix length of 4 becomes
+        // "annu...t.pdf": the first 4 characters, an ellipsis, the last character of the
+        // base name, then the extension.
+        return buildShortName(base, len, extension);
+    }
+
+
+    /**
+     * 二分查找能在控件宽度内显示的最长前缀长度
+     *
+     * @param base      主文件名
+     * @param extension 扩展名（含点），没有扩展名时为空
+     * @param maxLen    前缀长度上限
+     * @param available 可用于显示文字的宽度
+     */
+    private int getIndex(TextView textView, String base, String extension, int maxLen, float available) {
+        // The width of the shortened form grows with the prefix length, so a binary search finds
+        // the longest prefix that fits. If even an empty prefix is too wide, 0 is returned and
+        // the shortest form is shown.
+        int low = 0;
+        int high = maxLen;
+        int fit = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (textView.getPaint().measureText(buildShortName(base, mid, extension)) <= available) {
+                fit = mid;
+                low = mid + 1;
             } else {
-                return name;
+                high = mid - 1;
             }
-
-        }
-    }
-
-
-    /**
-     * 递归缩短保留的前缀长度，直到截断后的文件名能在控件宽度内显示
-     *
-     * @param str      要显示的字符串
-     * @param len      字符串长度
-     */
-    private int getIndex(TextView textView, String[] str, int len) {
-        // Builds the same shortened form that getFileName returns and compares its measured width
-        // with the view's measured width. Each recursive call drops one more character from the
-        // prefix.
-        if ((textView.getPaint().measureText(str[0].substring(0, len) +
+        }
+        return fit;
+    }
+
+    private String buildShortName(String base, int prefixLength, String extension) {
+        return base.substring(0, prefixLength) +
                 "..." +
-                str[0].substring(str[0].length() - 1, str[0].length()) +
-                "." +
-                str[1])) > textView.getMeasuredWidth()) {
-            return getIndex(textView, str, len - 1);
-        } else {
-            return len;
-        }
+                base.substring(base.length() - 1) +
+                extension;
+    }
+
+    /**
+     * 控件中可用于显示文字的宽度，去掉内边距和左右图标
+     */
+    private float getAvailableWidth(TextView textView) {
+        return textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
     }
 
     @Override
@@ -128,6 +158,24 @@
             convertView = mFrom.inflate(R.layout.item_mycase_file, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            // Shortens the name again whenever the name view's width changes, which covers the
+            // first layout of a freshly inflated row. The text is set on the next message so
+            // that no layout is requested from inside the current one.
+            final TextView nameView = mViewHolder.tvFileName;
+            nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    nameView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFileName(nameView);
+                        }
+                    });
+                }
+            });
         }
 
         mViewHolder = (ViewHolder) convertView.getTag();
@@ -137,9 +185,11 @@
         config.color = activity.getResources().getColor(R.color.col_f5f5f9);
         config.cornerRadius = CommonUtils.dpToPx(activity, 5.0F);
         convertView.setBackground(config.build().createDrawable());
-        // The width read here is the name view's width from its last layout. A recycled row is
-        // shortened against its previous measured width.
-        mViewHolder.tvFileName.setText(getFileName(mViewHolder.tvFileName, fileDataBean.getName()));
+        // The full name is stored on the name view so that the layout listener always shortens
+        // the name of the row now shown. The width read here is the view's width from its last
+        // layout; if the new layout gives it another width, the listener shortens the name again.
+        mViewHolder.tvFileName.setTag(R.id.tv_file_name, fileDataBean.getName());
+        applyFileName(mViewHolder.tvFileName);
         mViewHolder.tvFileSize.setText(fileDataBean.getSize());
 
         if (!TextUtils.isEmpty(fileDataBean.getName())) {
@@ -161,6 +211,16 @@
         return convertView;
     }
 
+    /**
+     * 按控件当前宽度显示其记录的完整文件名
+     */
+    private void applyFileName(TextView textView) {
+        String name = (String) textView.getTag(R.id.tv_file_name);
+        String shown = getFileName(textView, name);
+        if (!TextUtils.equals(shown, textView.getText()))
+            textView.setText(shown);
+    }
+
     public static class ViewHolder {
         public ImageView ivFile;
         public TextView tvFileName;
